Strict parsing of a contract update body from JSON still loses input silently. Unknown keys inside the messages the body holds, hook creation details included, are ignored. A key given twice keeps only its later value, and when both memo keys or both staking keys are present, one is dropped without a word. Someone who asks for strict mode wants to know that what they wrote is what the transaction says. In strict mode, each of these inputs should fail with a ParseException, and repeats and clashes should name the keys involved. Non-strict parsing must keep accepting what it accepts today, with the same results.

Strict mode in this codec currently means one thing: an unrecognised key at the top level of the body is an error. Everything below that level, and every case where two pairs compete for the same place, goes through without complaint. For a contract update this matters, because the lost input can be an admin key detail or a staking target, and the caller has explicitly asked not to have input ignored.

There are three separate leaks. The first is in the nested messages. Each of contractID, expirationTime, adminKey, proxyAccountID, autoRenewPeriod, fileID, autoRenewAccountId and stakedAccountId calls its type's codec with a literal false where the strict flag goes, so the caller's choice stops at this level. hookCreationDetails goes through JsonTools.parseObjArray, whose call here carries a depth and a size but no strictness at all.

The second leak is repetition. Every case in the switch simply assigns to a local, so a second pair with the same key overwrites the first. The third is a variant of that: memo and memoWrapper assign the same memoField, and stakedAccountId and stakedNodeId assign the same stakedId, so two different keys can overwrite each other. I treat all three as one problem, since each means that strict parsing accepts text and then throws part of it away.

A concrete case is a strict parse of an object that holds stakedAccountId with an account object, followed by stakedNodeId with 3. At present the first pair builds a STAKED_ACCOUNT_ID value, the second replaces it with STAKED_NODE_ID and 3, and the body comes back as if the account had never been mentioned. With the change, the second pair is stopped before its value is read, with the text "Fields stakedAccountId and stakedNodeId belong to the same oneof". The reverse order fails too, with the names swapped.

A simpler case is memo given as "a" and then as "b". Today the result is a memo of "b" in either mode. Under strict mode it becomes an error reading "Field memo appears more than once", while a non-strict parse still returns "b". That split is deliberate: lenient callers may depend on the later pair winning, and nothing about their outcome should move.

For the nested messages, the smallest fix would be to swap the literal for strictMode in eight places. I prefer to put the call in one small generic method that takes the value, the codec and the limits, because the same five-line call is spelled out each time, and a hard-coded flag copied eight times is exactly how this gap spread. The method keeps the current details: it reads the first object child of the value and hands on maxDepth minus one with maxSize unchanged.

The array needs a little more. Since the parseObjArray call has nowhere to put the flag, I walk the elements here and parse each with the same method. The size check on the raw array stays in front, with the same hook_creation_details label, and each element still gets one less level of depth, as the existing comment describes. I wrap the collected list as unmodifiable, because the body should not end up holding a list that can change after parsing. The neighbouring hook id list is already built with toList, so this matches it.

For the overwrites, I considered comparing memoField and stakedId with their UNSET constants inside the four cases. That catches the clash between members, but it says nothing about a repeated adminKey, and testing the other locals for null would spread the check across every case. A single check at the top of the loop covers all keys at once, including any field added to the switch later.

That check needs a map from a field to the key that supplied it. Most keys stand for themselves; memoWrapper is filed under memo, and stakedNodeId under stakedAccountId. Using an existing key as the shared entry, instead of a made-up oneof name, means an unknown key can never collide with an invented label and get a misleading message. The stored key is what lets the error distinguish a plain repeat from a clash and name both keys in the latter.

Running the check inside the loop, not as a separate pass beforehand, also keeps error order sensible. If an unrecognised key comes before any repeat, it still reaches the default branch and raises the same UnknownFieldException as now. Only when the repeat comes first does the new failure win. The map is touched only when strictMode is true, so a lenient parse pays for one empty HashMap and nothing else.

The new failures are thrown inside the existing try block, so they come out as the cause of the outer ParseException, as the other failures here do. I leave that wrapping alone. It means a caller sees a ParseException either way, but code or tests that want the key names have to look at the cause's message.

One limit should be stated plainly. Passing the flag makes the codec of each directly held message strict. Whether that codec passes it further down, for example into keys nested inside a key list, is up to that codec, and codecs of this shape probably still use a lenient setting for their own children. Likewise, repeated keys inside a nested object are for its codec to judge. Closing those gaps belongs in those types.

The effect on callers is confined to strict mode. ContractUpdateTransactionBody exposes this codec as its public JSON constant, so anyone parsing strictly through it will see inputs rejected that used to pass. That is the purpose, but it is a visible tightening. The comments that promise the later pair wins, and that nested codecs are always lenient, become wrong in strict mode, so they have to be reworded along with the header description.

Tests should pin both modes against the same inputs. In strict mode, an unknown key inside adminKey, inside stakedAccountId and inside one element of hookCreationDetails should each fail, as should a repeated scalar key, a repeated message key, and both orders of each oneof pair. In non-strict mode, the same texts should still parse, with the later value kept. A strict parse of a body with one memo key, one staking key and several hook details should succeed with the details in order, and a depth limit that just fits today should still fit.

@@ -2,7 +2,8 @@
  * Converts a ContractUpdateTransactionBody to and from JSON text. parse walks the key/value pairs
  * of an already parsed JSON object and switches on each key. Nested messages go to that type's own
  * JSON codec with one less level of depth, and every result is held in a local that starts unset
- * until the record is built once at the end. toJSON works the other way: it collects one line for
+ * until the record is built once at the end. Strict mode reaches the nested codecs and refuses a
+ * second value for a field or oneof. toJSON works the other way: it collects one line for
  * each field that is set, skipping nulls, unset oneof cases and empty lists, then joins the lines
  * at a child indent two spaces deeper. The two shared UNSET OneOf constants are the starting
  * values, so a body with no memo or staking key still holds a non-null OneOf.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON codec for {@link ContractUpdateTransactionBody}.
@@ -62,7 +65,7 @@
         }
         try {
             // Keys missing from the JSON leave these at null, UNSET or an empty list. Each case
-            // only assigns, so if a key appears twice the later pair wins.
+            // only assigns, so outside strict mode a key that appears twice keeps its later pair.
             ContractID contractID = null;
             Timestamp expirationTime = null;
             Key adminKey = null;
@@ -76,44 +79,30 @@
             Boolean declineReward = null;
             List<Long> hookIdsToDelete = Collections.emptyList();
             List<HookCreationDetails> hookCreationDetails = Collections.emptyList();
+            // Filled in strict mode only: the key that has already supplied each field or oneof.
+            final Map<String, String> suppliedBy = new HashMap<>();
             for (JSONParser.PairContext kvPair : jsonObjContext.pair()) {
+                if (strictMode) {
+                    checkNotSupplied(suppliedBy, kvPair.STRING().getText());
+                }
                 switch (kvPair.STRING().getText()) {
-                    // Only the first object child of the value is read. Nested codecs always get
-                    // strictMode false, so unknown keys inside nested messages are ignored even
-                    // when this call is strict.
-                    case "contractID" -> contractID = ContractID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "expirationTime" -> expirationTime = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "adminKey" -> adminKey = Key.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "proxyAccountID" -> proxyAccountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "autoRenewPeriod" -> autoRenewPeriod = Duration.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "fileID" -> fileID = FileID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    // memo and memoWrapper write the same OneOf, so whichever of the two keys
-                    // comes last is kept. The size check runs on the raw escaped text, before
-                    // unescape.
+                    // Nested codecs get this call's strictMode, so in strict mode an unknown key
+                    // directly inside one of these messages fails the whole parse.
+                    case "contractID" -> contractID =
+                            parseMessage(kvPair.value(), ContractID.JSON, strictMode, maxDepth, maxSize);
+                    case "expirationTime" -> expirationTime =
+                            parseMessage(kvPair.value(), Timestamp.JSON, strictMode, maxDepth, maxSize);
+                    case "adminKey" -> adminKey =
+                            parseMessage(kvPair.value(), Key.JSON, strictMode, maxDepth, maxSize);
+                    case "proxyAccountID" -> proxyAccountID =
+                            parseMessage(kvPair.value(), AccountID.JSON, strictMode, maxDepth, maxSize);
+                    case "autoRenewPeriod" -> autoRenewPeriod =
+                            parseMessage(kvPair.value(), Duration.JSON, strictMode, maxDepth, maxSize);
+                    case "fileID" -> fileID =
+                            parseMessage(kvPair.value(), FileID.JSON, strictMode, maxDepth, maxSize);
+                    // memo and memoWrapper write the same OneOf, so outside strict mode whichever
+                    // of the two keys comes last is kept. The size check runs on the raw escaped
+                    // text, before unescape.
                     case "memo" -> memoField = new OneOf<>(
                             ContractUpdateTransactionBody.MemoFieldOneOfType.MEMO,
                             JsonTools.unescape(
@@ -126,20 +115,13 @@
                     // explicit 0.
                     case "maxAutomaticTokenAssociations" -> maxAutomaticTokenAssociations =
                             JsonTools.parseInteger(kvPair.value());
-                    case "autoRenewAccountId" -> autoRenewAccountId = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    // stakedAccountId and stakedNodeId share the stakedId oneof; the later of the
-                    // two keys replaces the earlier.
+                    case "autoRenewAccountId" -> autoRenewAccountId =
+                            parseMessage(kvPair.value(), AccountID.JSON, strictMode, maxDepth, maxSize);
+                    // stakedAccountId and stakedNodeId share the stakedId oneof; outside strict
+                    // mode the later of the two keys replaces the earlier.
                     case "stakedAccountId" -> stakedId = new OneOf<>(
                             ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_ACCOUNT_ID,
-                            AccountID.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                            parseMessage(kvPair.value(), AccountID.JSON, strictMode, maxDepth, maxSize));
                     case "stakedNodeId" -> stakedId = new OneOf<>(
                             ContractUpdateTransactionBody.StakedIdOneOfType.STAKED_NODE_ID,
                             JsonTools.parseLong(kvPair.value()));
@@ -152,12 +134,16 @@
                                     .map(JsonTools::parseLong)
                                     .toList();
                     // Each array element is parsed by the HookCreationDetails codec with one less
-                    // level of depth.
-                    case "hookCreationDetails" -> hookCreationDetails = JsonTools.parseObjArray(
-                            JsonTools.checkSize("hook_creation_details", kvPair.value().arr().value(), maxSize),
-                            HookCreationDetails.JSON,
-                            maxDepth - 1,
-                            maxSize);
+                    // level of depth and this call's strictMode.
+                    case "hookCreationDetails" -> {
+                        final List<HookCreationDetails> details = new ArrayList<>();
+                        for (JSONParser.ValueContext element : JsonTools.checkSize(
+                                "hook_creation_details", kvPair.value().arr().value(), maxSize)) {
+                            details.add(parseMessage(
+                                    element, HookCreationDetails.JSON, strictMode, maxDepth, maxSize));
+                        }
+                        hookCreationDetails = Collections.unmodifiableList(details);
+                    }
                     // Unrecognised keys fail only in strict mode; otherwise they are dropped and
                     // parsing goes on.
                     default -> {
@@ -191,6 +177,40 @@
     }
 
     /**
+     * Parses the object held by a JSON value with the codec of the nested message. Only the first
+     * object child of the value is read, and the codec gets one less level of depth.
+     */
+    private static <T> T parseMessage(
+            final JSONParser.ValueContext value,
+            final JsonCodec<T> codec,
+            final boolean strictMode,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        return codec.parse(value.getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
+    }
+
+    /**
+     * Records that a key supplies its field, and fails if that field was already supplied. The two
+     * keys of a oneof count as one field, whichever of them comes first.
+     */
+    private static void checkNotSupplied(final Map<String, String> suppliedBy, final String key)
+            throws ParseException {
+        final String field = switch (key) {
+            case "memoWrapper" -> "memo";
+            case "stakedNodeId" -> "stakedAccountId";
+            default -> key;
+        };
+        final String earlierKey = suppliedBy.put(field, key);
+        if (earlierKey != null) {
+            throw new ParseException(
+                    earlierKey.equals(key)
+                            ? "Field " + key + " appears more than once"
+                            : "Fields " + earlierKey + " and " + key + " belong to the same oneof");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
